On the open repair order screen, asking for a vehicle's service status can end with nothing happening. If the result carries no status, or no vehicle is being tracked, the loader disappears and the user gets neither the details screen nor an explanation. Tell the user that the service details are unavailable in these cases, and stay on the screen. Results that work today must behave as before.

In result mode the observer hides the loader first and then handles the value by type. For a `TaggedIntValue` it casts `result.value` to `MFUServiceStatusResponse?` and does everything else inside `?.let`. A null status therefore skips the whole block. A null `trackingModel` has a similar effect one level down: the four writes use `trackingModel?.` and do nothing, and the `trackingModel?.let` that leads to navigation is skipped as well. In both cases the user sees the loader go away and nothing else, which looks the same as a tap that was ignored.

The cast already allows null, so an empty result is an expected outcome and should have its own visible answer. I keep the cast in a local `status`, test `status` and `trackingModel` together, and call `MahindraBaseFragment.showErrorMessage` with a fixed sentence when either is null. String-tagged values already show their label as an error, so the user gets the same kind of feedback for both failures. I prefer an explicit `if`/`else` to an elvis after the `let`, because `let` returns whatever its lambda ends with, and a null there would trigger the message by accident. The text is a literal, since a string resource would mean changing a second file; moving it there later is easy if the screen needs translating.

Take a `TaggedIntValue` whose `value` is null. Today the loader is hidden and no further step runs; with the change the user reads "Service details are not available right now. Please try again later." and stays where they are. Now take a status whose `roBillDetail` is null while `trackingModel` is set. Today `parentCode`, `locationCode`, `serviceKms` and `dealerAddress` all become "" and the code goes on to the navigation step. That stays exactly so. I do not treat a missing bill detail as a failure, because a vehicle still in the workshop probably has no bill yet and the details screen may still have something to show for it.

`WyhROOpenFragment` creates this observer twice, with mode 0 and with mode 1. Only the mode 1 instance, `resultObserver`, reaches the new message, and the constructor keeps its signature. One thing still has to be checked: whether the source of these results ever posts an int-tagged value with a null payload just to clear its state. If it does, the message would appear at the wrong moment. The class comment also has to mention the new outcome, and the remark that the writes do nothing for a null `trackingModel` no longer applies once that case is handled beforehand.

A test should pin down four cases in result mode. A null status with a tracking model shows the message and does not navigate. A status with a null `trackingModel` does the same. A status without a bill detail shows no message and leaves four empty strings in the model. A complete status copies its four values and shows no message.

@@ -3,9 +3,10 @@
  * construction. In list mode it casts the value to the status-by-mobile-number response, submits
  * its open orders and sets the binding's empty-state flag. In result mode it casts the value to a
  * TaggedValue and always hides the loader first. An int-tagged value fills the fragment's
- * trackingModel from the bill detail and navigates to the details screen. A string-tagged value
- * shows its label as an error, and a no-argument value shows the loader again. A value of any
- * other type makes the cast throw.
+ * trackingModel from the bill detail and navigates to the details screen; if it carries no
+ * status, or there is no trackingModel to fill, it shows a fixed error and stays on the screen. A
+ * string-tagged value shows its label as an error, and a no-argument value shows the loader again.
+ * A value of any other type makes the cast throw.
  */
 package com.torvirel.cv.m4u.fragments.mutlivehicle
 
@@ -45,13 +46,22 @@
                     when (result) {
 
                         is TaggedIntValue -> {
-                            (result.value as MFUServiceStatusResponse?)?.let {
+                            val status = result.value as MFUServiceStatusResponse?
+                            if (status == null || trackingModel == null) {
+                                // There is nothing to open the details screen with. Without a
+                                // message the loader would just vanish and the tap would seem
+                                // to have been ignored.
+                                MahindraBaseFragment.showErrorMessage(
+                                    requireActivity(),
+                                    "Service details are not available right now. Please try again later."
+                                )
+                            } else {
                                 // Any bill detail field that is missing is stored as an empty
-                                // string. If trackingModel is null, these writes do nothing.
-                                trackingModel?.parentCode = it.roBillDetail?.parentCode?:""
-                                trackingModel?.locationCode = it.roBillDetail?.locationCode ?:""
-                                trackingModel?.serviceKms  = it.roBillDetail?.mileage ?: ""
-                                trackingModel?.dealerAddress  = it.roBillDetail?.locationName ?: ""
+                                // string. A missing bill detail is not an error.
+                                trackingModel?.parentCode = status.roBillDetail?.parentCode?:""
+                                trackingModel?.locationCode = status.roBillDetail?.locationCode ?:""
+                                trackingModel?.serviceKms  = status.roBillDetail?.mileage ?: ""
+                                trackingModel?.dealerAddress  = status.roBillDetail?.locationName ?: ""
                                 trackingModel?.let {model->
                                     val currentId = findNavController().currentDestination?.id
                                     // Navigation only happens from the track-service destination.
